The recent form views say nothing when their data is missing. A logo that fails to load leaves a blank gap, a team without results gets an empty space beside its abbreviation, and a blank result is drawn as a mark with no letter. With no teams at all, the card shows only its heading and the details column gives no explanation. Each of these cases should be visibly marked or explained in a few words, so that users can tell missing data from a broken page. Clicking a result must still hand over the original value.

TeamRecentForm draws a logo, the team's abbreviation and one mark per result, and it assumes that all three arrive intact. AsyncImage gets only the logo, a null description and a size of 24.dp, so a failed load has nothing to draw and leaves a blank square. The results go straight into forEach, so an empty list draws nothing. TeamFormSection and TeamFormDetails have the same gap one level up, because they hand teams to TeamComparisonContent without checking that it holds anything.

The cause is the same in each case: the data is absent and the code has no branch for that. Nothing needs to throw here, since an absent result or logo is an ordinary state for a team early in a season. What is missing is the message, so I keep the handling in the UI and say briefly what is not there.

For the logo I use the error parameter of AsyncImage with a ColorPainter in Color.LightGray. It fills the same 24.dp box, so the row layout does not move when a load fails. An onError callback with remembered state could show a letter instead, but the abbreviation already stands right beside the logo, so that would add state for little gain. I avoid a theme surface colour because it could match the Card behind the row and make the placeholder invisible. The file already uses fixed colours for the marks, so a fixed grey fits.

For the results there are two separate cases. With results = emptyList(), the row today ends after the abbreviation; with the new lines it ends with "No recent results". With results = listOf("W", "", "L"), today's row shows a green W, a grey mark without a letter and a red L. The new row shows "?" in the middle mark, still grey, because the when on result.uppercase() is unchanged and a blank string falls to its else branch. I use ifBlank, so a result made only of spaces is treated like an empty one.

The substitution must affect only the displayed text. The click handler closes over result itself, so clicking the "?" mark passes "" to onResultClick, exactly as clicking the empty mark does now. Dropping blank results from the list would be simpler, but it would hide a match that was played and make the sequence look shorter than it is. A known result such as "D" is still printed as it is.

In TeamFormSection, an empty teams list gets "No teams to compare" under the existing "Recent form" heading. TeamFormDetails has no heading of its own in these lines, so its text is "No recent form to show", which makes sense alone. In both functions variants 0 and 1 of TeamComparisonContent are invoked only when there is at least one team. They probably draw nothing for an empty list, but that is worth checking, because any text they do show in that case is now replaced. The instances passed to restartable, variants 3 and 4, stay as they are, so the restart path still receives the same arguments.

The three messages should look alike, so I put them through one small private composable, FormNotice, which takes the text and an optional modifier. It uses bodySmall and onSurfaceVariant, which keeps a notice quieter than real data. The signatures of the three existing functions do not change, so their callers need no changes. The KDoc for each function describes only the populated view, so each one gains a sentence about the missing case.

A UI test should pin down each state separately: an empty results list shows the notice, a blank result shows "?" and its click delivers the blank string, and an empty teams list shows the right text in both views. It should also confirm that a non-empty list shows no notice. The logo case needs an address that fails to load, and there the test should check that the placeholder fills the same box.

@@ -15,11 +15,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fantasy.ui.TeamComparisonContent
@@ -30,16 +32,20 @@
 /**
  * A team's recent form (R8 form: modifier, the team's abbreviation, its logo, its last results, the result click,
  * composer, changed): the logo and abbreviation, then a W, L or other result a mark each; a mark hands its result to
- * [onResultClick].
+ * [onResultClick]. A logo that fails to load leaves a grey box, a blank result is marked "?" (its click still hands
+ * over the blank result), and a team without results says so.
  */
 fun TeamRecentForm(modifier: Modifier, team: String, logo: String, results: List<String>, onResultClick: Function1<*, *>, composer: Composer, changed: Int) =
     draw(composer) {
         Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            AsyncImage(logo, null, Modifier.size(24.dp))
+            AsyncImage(logo, null, Modifier.size(24.dp), error = ColorPainter(Color.LightGray))
             Text(team, Modifier.weight(1f).padding(horizontal = 8.dp), fontWeight = FontWeight.Bold)
+            if (results.isEmpty()) {
+                FormNotice("No recent results")
+            }
             results.forEach { result ->
                 val color = when (result.uppercase()) { "W" -> Color(0xFF2E7D32); "L" -> Color(0xFFC62828); else -> Color.Gray }
-                Text(result, Modifier.padding(2.dp).background(color, CircleShape).clickable { (onResultClick as (Any?) -> Any?)(result) }
+                Text(result.ifBlank { "?" }, Modifier.padding(2.dp).background(color, CircleShape).clickable { (onResultClick as (Any?) -> Any?)(result) }
                     .padding(horizontal = 8.dp, vertical = 2.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
             }
         }
@@ -48,20 +54,37 @@
 /**
  * The fantasy page's team comparison (TeamComparisonComponent; TeamComparisonContent variant 3 restarts it): a card
  * whose content is the first commit's TeamComparisonContent variant 0, each team's recent form over a divider.
+ * Without teams the card says that there is nothing to compare.
  */
 fun TeamFormSection(modifier: Modifier, teams: List<*>, composer: Composer, changed: Int) =
     restartable(composer, 1232598930, TeamComparisonContent(modifier as e1.l_2, teams, changed, 3)) {
         Card(modifier.fillMaxWidth().padding(8.dp)) {
             Text("Recent form", Modifier.padding(12.dp), style = MaterialTheme.typography.titleSmall)
-            (TeamComparisonContent(modifier as e1.l_2, teams, changed, 0) as (Any?, Any?) -> Any?)(currentComposer, 0)
+            if (teams.isEmpty()) {
+                FormNotice("No teams to compare", Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp))
+            } else {
+                (TeamComparisonContent(modifier as e1.l_2, teams, changed, 0) as (Any?, Any?) -> Any?)(currentComposer, 0)
+            }
         }
     }
 
 /**
  * The team strengths page's recent form (TeamStrengthsComparison; TeamComparisonContent variant 4 restarts it): a
- * column whose content is TeamComparisonContent variant 1.
+ * column whose content is TeamComparisonContent variant 1, or a short notice when there are no teams.
  */
 fun TeamFormDetails(modifier: Modifier, teams: List<*>, composer: Composer, changed: Int) =
     restartable(composer, -904685135, TeamComparisonContent(modifier as e1.l_2, teams, changed, 4)) {
-        Column(modifier.fillMaxWidth()) { (TeamComparisonContent(modifier as e1.l_2, teams, changed, 1) as (Any?, Any?) -> Any?)(currentComposer, 0) }
+        Column(modifier.fillMaxWidth()) {
+            if (teams.isEmpty()) {
+                FormNotice("No recent form to show", Modifier.padding(12.dp))
+            } else {
+                (TeamComparisonContent(modifier as e1.l_2, teams, changed, 1) as (Any?, Any?) -> Any?)(currentComposer, 0)
+            }
+        }
     }
+
+/** A quiet line of text that stands where form data is missing. */
+@Composable
+private fun FormNotice(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
